In the mock charging session, a session that has finished still behaves as if it were charging. Each later reading reports more energy, even though the status is "finished", and no info reading ever carries a stop time. Stopping a session has the same fault: the final reading usually shows one unit more than was delivered and no stop time, and its fallback shows a fixed 5.0. Once a session finishes, by itself or through stop, its energy and stop time should stay fixed until the next start, so that end-of-session screens can be exercised with believable data.

The mock keeps one session in static fields: lastStart, status and count, where count doubles as the delivered energy. The map inside info increments count on every delayed item, and only afterwards checks whether it is above 10 to switch status to "finished". Nothing in that function asks whether the session is already over. The increment is unconditional, so a finished session goes on gaining energy for as long as somebody polls it.

The second half of the problem is the stop time. Both calls to SessionTransaction.create in info pass null as the second argument, while stop passes the current time in that position, so the second argument is evidently the end of the session. The moment a session ends is not stored anywhere. It exists only inside the wrapper that stop builds, and info has no way to repeat it.

These two gaps meet in stop. It sets status to "finished" and builds a wrapper with a stop time and a hard-coded 5D. If that wrapper passes isOkAndHasResult and isOkForStop, it is then replaced by a follow-up info reading. That reading increments count once more and puts null back where the stop time was. The only reading with a proper stop time is therefore the one that normally gets thrown away.

A concrete case makes this clear. After start, three polls return 1.0, 2.0 and 3.0, all "running". Calling stop now prepares a wrapper with 5.0 and a stop time. The follow-up reading then moves count to 4 and delivers 4.0, "finished" and no stop time. With the new lines, stop records the time and takes its reading at 3.0. The follow-up finds the session finished, leaves count at 3 and delivers 3.0, "finished" and that same stop time.

A session that ends by itself shows the same fault without stop being involved. Today the eleventh poll returns 11.0 and "finished" without a stop time, the twelfth returns 12.0 and "finished", and so on. Under the new lines the eleventh returns 11.0, "finished" and a stop time, and the twelfth returns exactly the same values. The first ten polls are the same either way: 1.0 up to 10.0, "running", with no stop time.

The root cause is that the end of a session is only a string value and not an event with consequences. I therefore add a stop time, lastStop, to the static state and put the transitions into small helpers. beginSession resets everything, advanceSession handles one poll, finishSession marks the end, and currentReading builds the wrapper from whatever the state is. Both ways of ending a session go through finishSession, so they cannot drift apart again.

A smaller remedy would be to have stop return its own wrapper and skip the follow-up info call. I decide against it, because that leaves the self-finishing session wrong and also changes how stop works, since its reply probably mirrors a stop-then-read sequence that the mock is meant to imitate. Keeping the follow-up and making info truthful repairs both paths. It also means that the direct wrapper and the follow-up agree, so the fallback on error no longer shows an invented 5.0.

I have not confirmed what isOkForStop tests, and the energy handed to it does change from 5.0 to the real count, which is 0.0 when stop comes before any poll. The outcome is safe in both branches. If the check passes, the follow-up repeats the same values; if it fails, the caller receives the stop wrapper, which already holds them. The only difference is that the direct reply skips the extra two-second delay of info.

Calling stop on a session that has already finished needs a decision. finishSession sets lastStop only when it is null, so the first end wins. A session that finished on its eleventh poll and is stopped a minute later keeps the time at which it really ended, and its energy stays at 11.0. Overwriting the time would make the session look longer than it was, with no energy to account for the difference.

status is open to the rest of the package, so other code there can set it to "finished" directly, without going through stop. I want that to work too. When advanceSession sees "finished" it calls finishSession before returning, which fills in a missing stop time and does nothing to an existing one. In that case the stop time is the moment of the first poll afterwards, which is the best the mock can know.

Threads matter a little here. RxJava's delay emits on the computation scheduler by default, so the map in info usually runs on a different thread from the code that calls stop. A poll that has just seen "running" could otherwise increment count after stop has taken its reading, and the two final readings would differ by one. Making the four static helpers synchronized closes that gap, and it also means that currentReading never mixes a new status with an old stop time. The polls are seconds apart, so the lock costs nothing worth considering.

On the outside little moves. MockAppModule constructs the provider from the application and the data service, and that constructor keeps its signature. start still answers with lastStart, null, null and status, because a fresh session has neither a stop time nor energy. The comments need care, though: the class description, the trace in info and the remark in stop that the follow-up increments count all describe the old behaviour and have to be brought into line. One limitation stays as it is: if start is called while a stop reply is still pending, the follow-up reads the new session, since the state is shared.

A test should use a test scheduler or blocking calls and pin down the end state. Three polls followed by stop should give 3.0, "finished" and a non-null stop time, and another info call should return equal values. Twelve polls without stop should show 10.0 and "running" at the tenth, and identical readings at the eleventh and twelfth. A second stop should keep the first stop time, and a new start followed by one poll should return 1.0, "running" and no stop time, which proves that the reset also clears lastStop. Because the fields are static, each case has to begin with start so that it does not inherit state from the one before.

@@ -1,10 +1,11 @@
 /*
- * Simulates a charging session with static state shared by every instance: the start time, a
- * status string and a poll counter that also serves as the delivered energy value. start resets
- * that state. info advances the counter and switches the status to finished after more than ten
- * polls. indefiniteInfo polls info repeatedly, and stop marks the session finished before
- * returning a final reading. A caller can assign a one-shot observable to mockStart to replace the
- * next start result.
+ * Simulates a charging session with static state shared by every instance: the start and stop
+ * times, a status string and a poll counter that also serves as the delivered energy value. start
+ * resets that state. info advances the counter while the session runs and finishes the session
+ * after more than ten polls. indefiniteInfo polls info repeatedly, and stop finishes the session
+ * before returning a final reading. Once finished, the energy and the stop time stay fixed until
+ * the next start. A caller can assign a one-shot observable to mockStart to replace the next start
+ * result.
  */
 package com.talvabex.chargeandfuel.mock;
 
@@ -33,6 +34,10 @@
      */
     static String status = "running";
     static Date lastStart = Calendar.getInstance().getTime();
+    /**
+     * Null until the session finishes, then fixed until the next start clears it.
+     */
+    private static Date lastStop = null;
     static int count = 0;
     /**
      * Consumed by the next start call and reset to null, so it replaces a single start result
@@ -44,13 +49,49 @@
         super(application, dataService);
     }
 
+    private static synchronized void beginSession() {
+        lastStart = Calendar.getInstance().getTime();
+        lastStop = null;
+        count = 0;
+        status = "running";
+    }
+
+    /**
+     * Only a running session takes energy, so a poll that arrives after the session has finished
+     * leaves the counter alone.
+     */
+    private static synchronized void advanceSession() {
+        if ("finished".equals(status)) {
+            // Other code in this package may have set the status without recording a stop time.
+            finishSession();
+            return;
+        }
+
+        count++;
+        if (count > 10) {
+            finishSession();
+        }
+    }
+
+    /**
+     * Keeps the first stop time, so stopping a session that already finished does not move it.
+     */
+    private static synchronized void finishSession() {
+        status = "finished";
+        if (lastStop == null) {
+            lastStop = Calendar.getInstance().getTime();
+        }
+    }
+
+    private static synchronized WsWrapper<SessionTransaction> currentReading() {
+        return WsWrapper.createSuccessResponse(SessionTransaction.create(lastStart, lastStop, 1D * count, status));
+    }
+
     @Override
     public Observable<WsWrapper<SessionTransaction>> start(ChargingPlug chargingPlug) {
-        // Resets the counter and status so each new session begins at 0 polls and "running", even
-        // if the previous one had finished.
-        lastStart = Calendar.getInstance().getTime();
-        count = 0;
-        status = "running";
+        // Each new session begins at 0 polls, "running" and without a stop time, even if the
+        // previous one had finished.
+        beginSession();
 
         Observable<WsWrapper<SessionTransaction>> startObservable = Observable.just(WsWrapper.createSuccessResponse(SessionTransaction.create(lastStart, null, null, status)));
         if (mockStart != null) {
@@ -65,23 +106,19 @@
     @Override
     public Observable<WsWrapper<SessionTransaction>> info(String transactionId) {
         // The wrapper built here is discarded by the map below. When the delayed item arrives, the
-        // map increments count and builds a fresh wrapper from the new value, so each
-        // resubscription from indefiniteInfo sees the current count. Trace after start: the first
-        // poll returns 1.0 and "running", the tenth 10.0 and "running", the eleventh 11.0 and
-        // "finished".
-        return Observable.just(WsWrapper.createSuccessResponse(SessionTransaction.create(lastStart, null, 1D * MockSessionProvider.count, status)))
+        // map advances the session and builds a fresh wrapper from its state, so each
+        // resubscription from indefiniteInfo sees the current values. Trace after start: the first
+        // poll returns 1.0 and "running", the tenth 10.0 and "running", the eleventh 11.0,
+        // "finished" and a stop time, and every later poll repeats the eleventh.
+        return Observable.just(currentReading())
                          .delay(2, TimeUnit.SECONDS)
                          .map(new Func1<WsWrapper<SessionTransaction>, WsWrapper<SessionTransaction>>() {
                              @Override
                              public WsWrapper<SessionTransaction> call(WsWrapper<SessionTransaction> sessionTransactionWsWrapper) {
-                                 MockSessionProvider.count++;
+                                 advanceSession();
                                  Timber.d("info count(%d)", MockSessionProvider.count);
 
-                                 if (MockSessionProvider.count > 10) {
-                                     MockSessionProvider.status = "finished";
-                                 }
-
-                                 return WsWrapper.createSuccessResponse(SessionTransaction.create(lastStart, null, 1D * MockSessionProvider.count, status));
+                                 return currentReading();
                              }
                          });
     }
@@ -109,19 +146,19 @@
 
     @Override
     public Observable<WsWrapper<SessionTransaction>> stop(final String transactionId) {
-        // Set when stop is called, not when the result arrives, so any info poll from this point
-        // reports "finished".
-        status = "finished";
+        // Finished when stop is called, not when the result arrives, so any info poll from this
+        // point reports "finished", the same stop time and the energy delivered until now.
+        finishSession();
         return Observable
-                .just(WsWrapper.createSuccessResponse(SessionTransaction.create(lastStart, Calendar.getInstance().getTime(), 5D, "finished")))
+                .just(currentReading())
                 .delay(2, TimeUnit.SECONDS)
                 .flatMap(new Func1<WsWrapper<SessionTransaction>, Observable<WsWrapper<SessionTransaction>>>() {
                     @Override
                     public Observable<WsWrapper<SessionTransaction>> call(final WsWrapper<SessionTransaction> sessionTransactionWsWrapper) {
                         // If the wrapper is ok and its data passes isOkForStop, the reply is
-                        // replaced by a follow-up info reading, which also increments count; an
-                        // error from that reading falls back to the stop wrapper. Otherwise the
-                        // stop wrapper is returned unchanged.
+                        // replaced by a follow-up info reading, which repeats the stop time and
+                        // energy of the finished session; an error from that reading falls back
+                        // to the stop wrapper. Otherwise the stop wrapper is returned unchanged.
                         return (sessionTransactionWsWrapper.isOkAndHasResult() && sessionTransactionWsWrapper.data.isOkForStop())
                                 ? info(transactionId).onErrorResumeNext(new Func1<Throwable, Observable<? extends WsWrapper<SessionTransaction>>>() {
                             @Override
